The position knob on the time slider does not stay on its point of the timeline. Pinch-zooming, panning the track and the double-tap reset re-place the loop markers, but the knob keeps its old pixel x. It ends up over a different moment of the clip until the next position update arrives. A size change re-places nothing at all, so fractions set before the first layout, or before a rotation, stay at wrong pixels.

The knob should follow zoom, pan, reset and size changes exactly as the loop markers do, so that the slider always shows the real playback position.

The view keeps three pixel positions: knobPosition, loopStartPosition and loopEndPosition. The two loop markers also have zoom-independent fractions, mLoopStartNotScaledRelPos and mLoopEndNotScaledRelPos. Whenever the zoom or the pan changes, their pixels are recomputed from those fractions. This happens in ScaleListener.onScale, in onScaleEnd, in the pan branch of ACTION_MOVE and in onDoubleTap. The knob has no such fraction. The doc comment on setKnobPosition says so outright, and so does the comment in the pan branch: "the knob keeps its pixel position".

Take a width of 1000 with MARGIN at 90, so the track is 820 wide. Say setKnobPosition(0.25) runs at scale 1 and offset 0. The knob lands at 820 * 0.25 + 90 = 295. Now the user zooms to scale 2 with the loop at 0.4..0.6. getRelativeOffset gives -0.5, and the markers move to 336 and 664. The knob stays at 295. Under the new zoom, 295 reads back through absolutePositionToRelativeHelper as (205 + 410) / 2 / 820, which is about 0.375. The knob now claims the playback is at 37.5% when it is at 25%. Its correct pixel would be 820 * (0.5 - 0.5) + 90 = 90. The played bar from MARGIN to the knob is wrong as well, because it is drawn from knobPosition. The mistake lasts until the activity pushes the next setKnobPosition, and while the clip is paused that may never happen.

onSizeChanged has a related gap. It only stores width and height, and its comment says the pixel positions already set are not recomputed. Suppose setLoopEndPosition(0.99) runs before layout, while width is still 0. relativePositionToAbsoluteHelper then gives (0 - 180) * 0.99 + 90 = -88.2. That value stays after the view gets its 1000 pixels, although it should become 820 * 0.99 + 90 = 901.8. A rotation leaves all three pixels where they were on the old width. The stored fractions and relativeOffset, which is measured in track widths, are the right inputs for a re-placement, but nothing uses them.

So the knob gets the same treatment as the loop markers. A new field, mKnobNotScaledRelPos, holds the knob's fraction with zoom and pan removed. It is written in two places. setKnobPosition stores the fraction it is given before converting it to pixels. The knob drag in ACTION_MOVE stores absolutePositionToRelative(knobPosition) after the pixel clamp. I store it outside the null check on timeSliderListener, unlike the loop markers, whose fractions are only stored inside that check. The knob's fraction must be kept even when nobody listens. The value passed to didSetPosition is then that stored fraction, and it is numerically the same expression as before, so listeners receive exactly what they receive today.

Four places currently repeat the same pair of relativePositionToAbsolute calls for the markers, and a fifth place now needs all three. So I use one private method that recomputes the knob and both markers from their fractions with the current width, scaleFactor and relativeOffset. The pan branch, onScale, onScaleEnd, onDoubleTap and onSizeChanged all call it. Each of these places sets its own relativeOffset first: the getRelativeOffset call in the scale listener, the clamped value in the pan and 0 in the double tap. The method uses whatever is current, so the same call serves all of them.

I also considered extending the existing pairs in place with a third line each. That would leave five copies to keep in step, and the next change to the mapping would probably miss one. One method is simpler. It also lets the width check live in a single place.

The method returns early while width is 0. With no width, every conversion produces nonsense like the -88.2 above, and draw skips all painting until a width is known anyway. Skipping the recomputation changes nothing that can be seen. It also means a pinch before layout does not overwrite the pixels with meaningless values. The set methods themselves keep converting directly, as they do now. The value they produce before layout simply gets corrected on the first size change.

In onSizeChanged the recomputation happens inside the existing width > 0 branch, before the listener's didUpdateWidth, and is followed by invalidate(). Once the listener hears about the new width, the view's own pixels already match it. The comment there, which says positions are not recomputed, has to be rewritten. So does the pan comment about the knob keeping its pixel, the doc comment on setKnobPosition, the double-tap comment that mentions only the loop markers, the class comment that lists only the loop markers' fractions, and the constructor remark on when the initial pixels get replaced.

The constructor seeds knobPosition with 500 and the loop markers with 1104 and 2291. With the new field at 0, the first size change places the knob at MARGIN. The loop start also goes to MARGIN, and the loop end goes to its default fraction 0.99. Before, the first draw used those raw constructor pixels, which only fit one particular width. This is a behaviour change a caller could notice before its first setKnobPosition or set-loop call. It is also what those pixels were meant to become, and the activity probably sets the knob from playback soon after layout anyway.

Knob dragging is unchanged. The pixel is still clamped between MARGIN and width - MARGIN, and the fraction is taken from the clamped pixel under the current zoom and pan. After a drag at scale 2 and offset -0.5, releasing the knob at x 500 stores 0.5. A later double tap puts it at 820 * 0.5 + 90 = 500 at scale 1. That happens to be the same pixel, but it is now derived rather than left over. With the knob at 295 from the first example, the zoom to 2 now moves it to 90, and the double tap brings it back to 295.

During a pan the knob now moves with the track. It can slide past MARGIN or past width - MARGIN and be drawn partly outside the track. setKnobPosition can already produce such pixels while zoomed, so this is not a new kind of state. I do not clamp it, because clamping would again misstate where playback is. The played and not-yet-played paths are built from knobPosition as before.

Some things do not move. The activity writes relativeOffset and absoluteOffset directly and then calls setKnobPosition. That call now stores the fraction too, so nothing breaks. The helpers relativePositionToAbsoluteHelper, absolutePositionToRelativeHelper and getRelativeOffset are untouched, so their existing unit cases stay valid. The double tap still resets scaleFactor to 1 and relativeOffset to 0, so the activity-level checks on those fields hold.

A test should set the knob to 0.25 on a laid-out view and trigger a zoom that lands at scale 2 with the loop at 0.4..0.6. It should then assert that converting the knob's pixel back through the current scale and offset still gives 0.25. A pan by a known distance should leave that fraction unchanged, and a double tap should put the knob at the unzoomed pixel for 0.25. A further case should call setLoopEndPosition before layout and check that after the size change the marker sits at the pixel the helper gives for the real width.

@@ -5,9 +5,9 @@
  * static helpers, using the zoom scaleFactor and the pan relativeOffset. Every touch goes first to
  * the scale and double-tap detectors. onTouchEvent then picks the nearest widget on touch down and
  * either moves it or pans, reports the new fraction to TimeSliderListener and invalidates. The
- * loop markers' zoom-independent fractions are kept so that zoom, pan and the double-tap reset can
- * recompute their pixels. The width comes from onSizeChanged, and drawing is skipped until it is
- * set.
+ * zoom-independent fractions of the knob and both loop markers are kept so that zoom, pan, the
+ * double-tap reset and a size change can recompute their pixels. The width comes from
+ * onSizeChanged, and drawing is skipped until it is set.
  */
 package obdato.co.instantreplay.replayactivity;
 
@@ -107,6 +107,11 @@
      */
     private float mLoopStartNotScaledRelPos = 0f;
     private float mLoopEndNotScaledRelPos = .99f;
+    /**
+     * Knob position as a track fraction without zoom or pan, set by setKnobPosition and by
+     * dragging the knob.
+     */
+    private float mKnobNotScaledRelPos = 0f;
 
     public TimeSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +125,8 @@
         knobPaint.setColor(Color.BLACK);
         knobPaint.setStyle(Paint.Style.FILL);
         knobPaint.setPathEffect(null);
-        // Initial pixel positions, replaced once the set methods or a zoom run.
+        // Initial pixel positions, replaced once the set methods, a zoom or the first size change
+        // run.
         knobPosition = 500;
         loopStartPosition = 1104;
         loopEndPosition = 2291;
@@ -334,13 +340,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // Only stores the size; pixel positions already set are not recomputed here, though width
-        // feeds every later conversion.
+        // Stores the size and re-places the knob and loop markers from their fractions, since
+        // width feeds every conversion.
         super.onSizeChanged(w, h, oldW, oldH);
         Log.d(TAG, "onSizeChanged: " + w + " h: " + h + " oldW " + oldW + " oldh " + oldH);
         height = h;
         width = w;
         if (width > 0) {
+            updatePositionsFromRelative();
+            invalidate();
             if (timeSliderListener != null) {
                 timeSliderListener.didUpdateWidth(w, h);
             }
@@ -389,19 +397,20 @@
                     relativeOffset = relativeOffset < 1f - scaleFactor ? 1 - scaleFactor : relativeOffset;
                     absoluteOffset = relativeOffset * width;
                     mStartTouchX = rawX;
-                    // Only the loop markers are re-placed after a pan; the knob keeps its pixel
-                    // position.
-                    loopEndPosition = relativePositionToAbsolute(mLoopEndNotScaledRelPos,relativeOffset);
-                    loopStartPosition = relativePositionToAbsolute(mLoopStartNotScaledRelPos,relativeOffset);
+                    // The knob and both loop markers follow the pan from their stored fractions.
+                    updatePositionsFromRelative();
                     Log.d(TAG, "moving: relativeOffset: " + relativeOffset + " absoluteOffset "+ absoluteOffset+ " scale: " + scaleFactor);
 
                 } else if (currentWidget == WIDGETS.KNOB) {
                     knobPosition = ev.getX();
                     knobPosition = knobPosition > width - MARGIN ? width - MARGIN : knobPosition;
                     knobPosition = knobPosition < MARGIN ? MARGIN : knobPosition;
+                    // The fraction is kept so later zooms and pans re-place the knob where it was
+                    // dropped.
+                    mKnobNotScaledRelPos = absolutePositionToRelative(knobPosition);
                     if (timeSliderListener != null) {
                         // The fraction sent out has zoom and pan removed.
-                        timeSliderListener.didSetPosition(absolutePositionToRelative(knobPosition));
+                        timeSliderListener.didSetPosition(mKnobNotScaledRelPos);
                     }
                 } else if (currentWidget == WIDGETS.LOOP_START) {
                     loopStartPosition = ev.getX();
@@ -484,11 +493,26 @@
     }
 
     /**
-     * The knob's fraction is not stored, so a later zoom or pan leaves the knob pixel unchanged.
+     * Takes a fraction and stores it unzoomed, so a later zoom, pan or size change re-places the
+     * knob at the same point of the track.
      */
     public void setKnobPosition(float knobConfigPosition) {
+        mKnobNotScaledRelPos = knobConfigPosition;
         this.knobPosition = relativePositionToAbsolute(knobConfigPosition,relativeOffset);
         invalidate();
+    }
+
+    /**
+     * Recomputes the pixel positions of the knob and both loop markers from their stored
+     * fractions with the current width, zoom and pan. Does nothing until a width is known.
+     */
+    private void updatePositionsFromRelative() {
+        if (width == 0) {
+            return;
+        }
+        knobPosition = relativePositionToAbsolute(mKnobNotScaledRelPos, relativeOffset);
+        loopStartPosition = relativePositionToAbsolute(mLoopStartNotScaledRelPos, relativeOffset);
+        loopEndPosition = relativePositionToAbsolute(mLoopEndNotScaledRelPos, relativeOffset);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -500,8 +524,8 @@
             scaleFactor = Math.max(1f, Math.min(scaleFactor, 55f));
             // Each zoom step recentres the view on the middle of the loop section.
             relativeOffset = getRelativeOffset(mLoopStartNotScaledRelPos, mLoopEndNotScaledRelPos, scaleFactor, width,MARGIN);
-            loopEndPosition = relativePositionToAbsolute(mLoopEndNotScaledRelPos,relativeOffset);
-            loopStartPosition = relativePositionToAbsolute(mLoopStartNotScaledRelPos,relativeOffset);
+            // The knob and both loop markers are re-placed for the new zoom.
+            updatePositionsFromRelative();
             invalidate();
             return true;
         }
@@ -512,8 +536,7 @@
             // The last step was already applied in onScale.
             scaleFactor = Math.max(1f, Math.min(scaleFactor, 55f));
             relativeOffset = getRelativeOffset(mLoopStartNotScaledRelPos, mLoopEndNotScaledRelPos, scaleFactor, width,MARGIN);
-            loopEndPosition = relativePositionToAbsolute(mLoopEndNotScaledRelPos,relativeOffset);
-            loopStartPosition = relativePositionToAbsolute(mLoopStartNotScaledRelPos,relativeOffset);
+            updatePositionsFromRelative();
             invalidate();
         }
     }
@@ -559,12 +582,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap undoes zoom and pan, putting the loop markers back at their
-                // unzoomed positions.
+                // A double tap undoes zoom and pan, putting the knob and the loop markers back at
+                // their unzoomed positions.
                 scaleFactor = 1f;
                 relativeOffset = 0;
-                loopStartPosition = relativePositionToAbsolute(mLoopStartNotScaledRelPos,relativeOffset);
-                loopEndPosition = relativePositionToAbsolute(mLoopEndNotScaledRelPos,relativeOffset);
+                updatePositionsFromRelative();
                 invalidate();
                 return true;
             }
